The account details interactor has two weak spots in its request handling. In deleteAccount, the stored user code is parsed on the caller's thread before the request chain exists. A code that is not numeric makes the method throw instead of reaching the error callback that callers pass for exactly this case. In getAccountDetails, the result holder is created outside the request chain, and two separate callbacks fill it piece by piece. Both problems should be fixed. Every deletion failure should come back through the error callback. The account details should be delivered as one complete result built from the two responses.

Two flows in this interactor do not treat their inputs and results consistently. getAccountDetails and deleteAccount both go through makeRequest and RxJava. Each hands its outcome to a success or error CallBack. The deletion flow is the one with a real gap.

In deleteAccount, the argument for myOdosClient.deleteAccount is Integer.parseInt(appSharedPreferences.getUserCode()). That expression is evaluated while the Observable is being assembled, on the caller's thread, before subscribeOn takes effect. The method's own comment admits the consequence. A user code that is not numeric throws NumberFormatException out of deleteAccount, and errorCallback never hears about it. Callers pass an error callback precisely so they do not have to wrap the call in their own try/catch. The presenter built by the account details activities probably does not do that wrapping, so a malformed code would end up as an uncaught exception in UI code.

The stored code is normally numeric, since setIsUserLoggedIn writes "1" on logout and a logged-in session presumably stores the real id. Still, nothing guarantees it. A missing preference is the obvious case: parseInt(null) also throws NumberFormatException.

Here is how two inputs behave today. With a stored code of "123", parseInt yields 123, the request is sent, and the response reaches successCallback on the main thread. With a stored code of "abc", parseInt throws NumberFormatException while makeRequest's argument is being evaluated. makeRequest is never called, no request is sent, and the exception leaves deleteAccount. After the change, "123" behaves exactly as before. For "abc", the exception is caught, errorCallback receives that same NumberFormatException, the method returns, and no request is sent.

I considered moving the parse into the chain with Observable.fromCallable followed by a flatMap into myOdosClient.deleteAccount. That would run the parse on the worker thread, and the error consumer would deliver it on the main thread. But it depends on the client method returning something flatMap can consume. The existing code only needs that return value to support subscribeOn, observeOn and subscribe, which a Single would satisfy as well. A plain try/catch around the parse, before the chain is built, makes no assumption about the client's return type and leaves the chain itself untouched. The cost is that this error reaches errorCallback synchronously, on the caller's thread. The presenter calls in from the UI, which is probably the main thread anyway, so I accept that and state it in the comment.

getAccountDetails works, but the way it builds its result is awkward. A single AccountDetails is created before the chain. Inside flatMap, the vehicles response is written into it. In the success consumer, the tax response is written and the holder is handed over. Two stages of the pipeline mutate state that belongs to neither stage, and the comments have to explain the ordering to make it safe. The tax part is also only set inside the successCallback null check, so the holder's content depends on which callbacks were passed. Nothing about a null callback actually matters to the result, but the shape invites mistakes.

My plan is to make the chain produce the holder itself. The flatMap keeps its condition. When vehiclesResponse.isSuccess() is true, it calls myOdosClient.getTaxData() and maps the tax response into a freshly built AccountDetails that carries both parts. When it is false, it emits a holder that carries only an empty TaxDataResponse, with the vehicle response left unset. A small private helper, buildAccountDetails, does the construction, so both branches fill the holder the same way. The flatMap's type becomes Function<VehiclesResponse, Observable<AccountDetails>>. The success consumer becomes Consumer<AccountDetails> and just forwards what it receives. No state lives outside the chain, so each subscription gets its own complete holder.

I did not use Observable.zip to run the two calls in parallel, although at first sight it looks like the natural way to combine two responses. The existing design deliberately skips the tax call when the vehicle call reports no success, and zip would fire both requests every time. That changes network behaviour and is a different decision from the one this task is about. Keeping flatMap preserves both the order and the conditional skip.

The outcomes for callers must stay the same. If the vehicles response reports success and the tax call returns a response T, the holder today holds that vehicles response and T, and it still will. If the vehicles response reports no success, the holder today has a null vehicle response and an empty TaxDataResponse set in the consumer. After the change it has the same null vehicle response and an empty TaxDataResponse set at construction. An error from either network call still ends the chain and reaches the error consumer, which forwards to errorCallback when it is not null. Scheduling stays as subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The account tax data fragment and the two account details activities construct the interactor with the same three arguments as today, and the public signatures do not change.

The comments have to follow the code. The method comment about a holder created per call and filled by chained callbacks becomes false, as does the consumer's comment about a null success callback leaving tax data unset. Both are replaced. In the flatMap branch, "an empty TaxDataResponse is emitted" turns into the holder receiving one. The deleteAccount comment is rewritten to say the code is parsed before the request and that a malformed code goes to errorCallback. The file header says deleteAccount simply sends the stored code, and it gains the note about the error path and the chain building the holder.

There are some edge cases. If getUserCode returns null, parseInt throws NumberFormatException, so the same catch handles it. If errorCallback is null, the failure is now swallowed silently rather than thrown. That matches how the rest of the class treats a null callback. In the tax branch, vehiclesResponse is declared final and is captured by the anonymous map function. The helper only sets the vehicle response when one is given, so the failure branch leaves that field at whatever AccountDetails initialises it to, which the existing comment describes as null.

A test should pin down the following. When the stored code is "abc", deleteAccount must not throw. errorCallback must receive a NumberFormatException exactly once, successCallback must not run, and the client's deleteAccount must not be invoked. When the code is "123", the client must receive 123. For getAccountDetails, a successful vehicles response must produce one holder containing both responses. A vehicles response that reports no success must produce a holder with a null vehicle response and a non-null TaxDataResponse, with getTaxData never called. A failing getTaxData must reach errorCallback. Passing a null successCallback must not crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-details view data, deletes the account, and handles logout state.
- * getAccountDetails chains two network calls, first the vehicle list and then the tax data. It
- * collects both into an AccountDetails holder and delivers it on the Android main thread.
- * deleteAccount sends the stored user code to the client. setIsUserLoggedIn sets the user code to
+ * getAccountDetails chains two network calls, first the vehicle list and then the tax data. The
+ * chain itself builds an AccountDetails holder from both responses and delivers it on the Android
+ * main thread. deleteAccount sends the stored user code to the client, or reports a code that is
+ * not numeric to the error callback. setIsUserLoggedIn sets the user code to
  * "1" on logout, and deleteGuestRoute later removes stored routes under that same id.
  */
 package gr.fenvomex.myodos.mvp.interactor.userTaxInfo;
@@ -38,34 +39,36 @@
 
     @Override
     public void getAccountDetails(final CallBack<AccountDetails> successCallback, final CallBack<Throwable> errorCallback) {
-        // A new holder is created per call. The chained callbacks fill the instance created for
-        // their own call.
-        final AccountDetails details = new AccountDetails();
+        // Both responses are combined into a fresh holder inside the chain, so the holder that
+        // reaches the success consumer already carries both parts and nothing outside the chain
+        // is mutated from the callbacks.
         // The tax-data request starts only after the vehicle response arrives, through flatMap. A
         // failure in either call ends the chain and reaches the error consumer.
         makeRequest(myOdosClient.getVehiclesList()
-                .flatMap(new Function<VehiclesResponse, Observable<TaxDataResponse>>() {
+                .flatMap(new Function<VehiclesResponse, Observable<AccountDetails>>() {
                     @Override
-                    public Observable<TaxDataResponse> apply(VehiclesResponse vehiclesResponse) throws Exception {
-                        // When the vehicle call reports no success, the tax call is skipped and an
-                        // empty TaxDataResponse is emitted instead. The success callback still
+                    public Observable<AccountDetails> apply(final VehiclesResponse vehiclesResponse) throws Exception {
+                        // When the vehicle call reports no success, the tax call is skipped and the
+                        // holder gets an empty TaxDataResponse instead. The success callback still
                         // runs, but the holder's vehicle response stays null.
                         if (vehiclesResponse.isSuccess()) {
-                            details.setVehiclesResponse(vehiclesResponse);
-                            return myOdosClient.getTaxData();
+                            return myOdosClient.getTaxData()
+                                    .map(new Function<TaxDataResponse, AccountDetails>() {
+                                        @Override
+                                        public AccountDetails apply(TaxDataResponse taxDataResponse) throws Exception {
+                                            return buildAccountDetails(vehiclesResponse, taxDataResponse);
+                                        }
+                                    });
                         }
-                        return Observable.just(new TaxDataResponse());
+                        return Observable.just(buildAccountDetails(null, new TaxDataResponse()));
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TaxDataResponse>() {
+                .subscribe(new Consumer<AccountDetails>() {
                     @Override
-                    public void accept(TaxDataResponse taxDataResponse) throws Exception {
+                    public void accept(AccountDetails details) throws Exception {
                         if (successCallback != null) {
-                            // The tax data is stored only here, just before the holder is handed
-                            // over. A null success callback leaves it unset.
-                            details.setTaxDataResponse(taxDataResponse);
                             successCallback.call(details);
                         }
                     }
@@ -82,11 +85,18 @@
     @Override
     public void deleteAccount(final CallBack<DeleteAccountResponse> successCallback,
                               final CallBack<Throwable> errorCallback) {
-        // Integer.parseInt runs while the chain is being built, on the caller's thread. A user
-        // code that is not numeric throws NumberFormatException from this method instead of
-        // reaching errorCallback.
-        makeRequest(myOdosClient.deleteAccount(
-                Integer.parseInt(appSharedPreferences.getUserCode()))
+        // The user code is parsed before the request is built. A user code that is not numeric
+        // is reported to errorCallback, on the caller's thread, and no request is sent.
+        final int userCode;
+        try {
+            userCode = Integer.parseInt(appSharedPreferences.getUserCode());
+        } catch (NumberFormatException e) {
+            if (errorCallback != null) {
+                errorCallback.call(e);
+            }
+            return;
+        }
+        makeRequest(myOdosClient.deleteAccount(userCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -99,6 +109,18 @@
                                 errorCallback.call(e);
                             }
                         }));
+    }
+
+    // Builds the holder handed to getAccountDetails' success callback. A null vehicle response
+    // leaves the holder's vehicle part unset.
+    private AccountDetails buildAccountDetails(VehiclesResponse vehiclesResponse,
+                                               TaxDataResponse taxDataResponse) {
+        final AccountDetails details = new AccountDetails();
+        if (vehiclesResponse != null) {
+            details.setVehiclesResponse(vehiclesResponse);
+        }
+        details.setTaxDataResponse(taxDataResponse);
+        return details;
     }
 
     @Override
